On the hotel map, a tap on the my-location button keeps acting on the screen after the user has moved on. A late answer can still arrive after they have picked an item or opened the POI zone selector, and repeated taps each keep delivering. Let a location request give way to a newer tap, an item click or a POI zone click, so the map follows the user's latest intent.

Today showUserLocation subscribes to observeLocation() on every OnMyLocationClick, and the comment there says outright that each subscription lasts until detach. Nothing ties a subscription to what the user does next. OnItemClick only passes the selection to hotelMapInteractor, and OnPoiZoneClick only opens the selector, so an earlier location request goes on calling view?.showUserLocation(result.location). HotelMapFragment implements that method and probably moves the map there, which I still have to check; if so, a slow position pulls the map away from the item just chosen. Two taps also leave two live subscriptions that both drive the view.

I want a request to lose its claim on the view once the user has moved on. The direct route is to keep the subscription and dispose of it, but that depends on what subscribeUntilDetach returns, which I would have to confirm. Routing taps through a switching operator would mean reshaping how handleViewActions dispatches actions. Numbering the requests needs neither: showUserLocation takes the next number, the result handler compares its own number with the current one, and abandoning a request just moves the current number on. The cost is that an overtaken subscription still runs until detach, as it does today; it merely stops reaching the view.

Take two taps followed by a position for each request. Under the present lines both call view?.showUserLocation. With numbering the requests are 1 and 2, the current number is 2, so the first result returns early and only the second is shown. Now take one tap, an item click, then a position. Today the position is shown after the selection. With the change the tap is request 1, the click moves the current number to 2, and the late position is ignored while onItemSelect still receives the same item.

The check has to sit ahead of the whole when on result, so that an unavailability message or permission dialog belonging to an abandoned request stays away too. The header comment lists how location requests end, so it needs the new outcome. I leave OnNavigationClick and OnUnselectItem alone: neither picks a new thing to look at on this map. If observeLocation emits repeatedly, position updates stop after an item or zone click until the button is tapped again, which is the intended result. Errors still go to Timber::w, even from an overtaken request. The counter is a plain Int, which assumes results and actions arrive on the same thread; that is probably so, since results touch the view directly, but it deserves a check.

Tests should drive handleViewActions with a location stream they control. They should pin that a single tap still shows its position, that only the newest of two requests reaches the view, that an item click or POI zone click silences a pending one while still doing its own work, and that a fresh tap after either works again. One more case should confirm that unselecting leaves a pending request alive. The constructor keeps its six parameters, so HotelMapPresenter_Factory is unaffected.

@@ -4,6 +4,8 @@
  * subscribed and resets the interactor when it ends. All three subscriptions live only until the
  * view detaches. Location requests end in one of three ways: the position is shown, an
  * unavailability message appears, or a permission dialog appears, but only for permanent denial.
+ * A request that is overtaken by a newer one, or by a click on an item or on the POI zone, no
+ * longer reaches the view at all.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -28,6 +30,10 @@
     @JvmField val rxSchedulers: RxSchedulers,
     @JvmField val component: HotelMapComponent
 ) : BasePresenter<HotelMapView>() {
+
+    // Number of the location request that may still reach the view. Results of requests with any
+    // other number are ignored.
+    private var currentLocationRequest = 0
 
     override fun attachView(view: HotelMapView) {
         super.attachView(view)
@@ -61,16 +67,32 @@
         when (action) {
             is Action.OnNavigationClick -> router.showRouteToHotel(action)
             is Action.OnMyLocationClick -> showUserLocation()
-            is Action.OnItemClick -> hotelMapInteractor.onItemSelect(SelectedItem.Item(action.item))
+            is Action.OnItemClick -> {
+                abandonLocationRequest()
+                hotelMapInteractor.onItemSelect(SelectedItem.Item(action.item))
+            }
             is Action.OnUnselectItem -> hotelMapInteractor.onItemSelect(SelectedItem.None)
-            is Action.OnPoiZoneClick -> router.openPoiZoneSelector(component)
+            is Action.OnPoiZoneClick -> {
+                abandonLocationRequest()
+                router.openPoiZoneSelector(component)
+            }
         }
     }
 
+    private fun abandonLocationRequest() {
+        // The user has turned to something else on the map, so a late location must not interfere.
+        currentLocationRequest++
+    }
+
     fun showUserLocation() {
-        // Every click starts another subscription that lasts until detach.
+        // Every click starts another subscription that lasts until detach, but only the newest
+        // one may change the view.
+        val request = ++currentLocationRequest
         userLocationInteractor.observeLocation()
             .subscribeUntilDetach({ result ->
+                if (request != currentLocationRequest) {
+                    return@subscribeUntilDetach
+                }
                 when (result) {
                     is UserLocationInteractor.UserLocationResult.Success -> {
                         view?.showUserLocation(result.location)
